When OpenWeatherMap's current-weather answer has no place name, the watch face shows no city. This happens for coordinates away from a named place, where the name comes back empty. When the answer has no humidity, the face shows 0 %. The forecast answer fetched in the same call usually carries both values: a city name for the location and a humidity on every entry.

The current weather should take the city and the humidity from the forecast whenever the current answer lacks them. A reading of 0 should only appear when neither answer gives a humidity.

Today `getCurrentWeather` makes two GETs: one for current weather and one for the forecast. The forecast answer is used only for its `list` array. `ProviderHttp.getJson(base + "forecast" + query).getJSONArray("list")` throws the rest of that object away. The city passed to `RichFaceWeather` is `current.optString("name", null)`, and the humidity is `main.optDouble("humidity", 0)`. A missing name therefore becomes null, and an empty name `""` is passed through as it is. A missing humidity becomes 0, which the face cannot tell apart from a real reading of 0. The forecast object probably holds a `city` object with a `name`, and every forecast entry's `main` probably holds a `humidity`. Both fill exactly these gaps at no extra request cost.

My plan is to keep the forecast `JSONObject` in a local, `forecast`, and take `list` from it. During the existing loop over entries I remember the humidity of the first entry that has one. `entryMain.optDouble("humidity")` returns NaN when the key is missing, so a NaN `forecastHumidity` means "not found yet", and the loop keeps looking until an entry supplies a value. Because this happens in the loop that already walks the list, there is no second pass. The value comes from the earliest entry that has one, which is the one closest to now.

For the city, a small helper `getForecastCity` reads `forecast.optJSONObject("city")` and its `name`. It returns null when either is missing or the name is empty. That null keeps today's contract: a city that nobody knows is null. The current answer's name still wins whenever it is non-empty. I also treat an empty current name as missing, because an empty string displays as no city at all and the empty answer is exactly the case this feature is for. This is the one change a caller can observe for a name that is present: `""` now becomes the forecast's city name, or null if the forecast has none either.

For humidity, I read `main.optDouble("humidity", Double.NaN)` so that a missing value can be told apart from a real 0. If it is NaN, I use `forecastHumidity`, and if that is also NaN, I use 0 as before. A current humidity of 0 that is actually present stays 0 and is not replaced.

I considered making a third request for the city, or falling back to a reverse geocoder. Both add cost and dependencies when the data is already in hand. I also considered taking the symbol from the forecast when the current one is missing. But a 3-hour-ahead condition is a weaker stand-in than a city name or a humidity, and it would mix two concerns, so I leave the symbol alone. The `temp_min` and `temp_max` reads on the current answer also stay as they are. They are a separate matter from filling in missing descriptive fields.

Here are two worked examples. First, suppose the current answer has `"name": ""` and no `humidity`, the forecast has `city.name` "Bern", and its first entry has humidity 71. Today the result is city `""` and humidity 0. After the change it is city "Bern" and humidity 71. Second, suppose the current answer has name "Bern" and humidity 0, and the forecast says "Basel" and 71. Both today and after the change the result is "Bern" and 0, because present values are never overridden.

Edge cases are limited. If the forecast has no `city`, or has a `city` without a `name`, the helper returns null, which matches today's result for a missing name. If no entry has a humidity, or the list is empty, `forecastHumidity` stays NaN and the final fallback is 0, as today. `getSymbol` and `ForecastBuilder` are untouched, so day and hour forecasts come out identical. The call site in `WeatherUtil` keeps the same signature and return type. The comment that says a missing name gives null and missing humidity gives 0 becomes false, so I rewrite it to describe the fallback order.

A test with stubbed JSON should cover four things. An empty or missing current name should take the forecast city. A present current name should be kept. Missing humidity should take the first entry that has one, skipping earlier entries that lack it. A present 0 should stay 0. When both sources lack a value, the result should still be null for the city and 0 for the humidity.

@@ -39,8 +39,12 @@
         JSONObject current = ProviderHttp.getJson(base + "weather" + query);
         JSONObject main = current.getJSONObject("main");
 
-        JSONArray list = ProviderHttp.getJson(base + "forecast" + query).getJSONArray("list");
+        JSONObject forecast = ProviderHttp.getJson(base + "forecast" + query);
+        JSONArray list = forecast.getJSONArray("list");
         ForecastBuilder builder = new ForecastBuilder();
+        // Humidity of the first forecast entry that has one, NaN until found. It stands in for a
+        // missing humidity in the current answer.
+        double forecastHumidity = Double.NaN;
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
             JSONObject entryMain = entry.getJSONObject("main");
@@ -50,13 +54,32 @@
             builder.add(entry.getLong("dt") * 1000L, temp,
                     entryMain.optDouble("temp_min", temp), entryMain.optDouble("temp_max", temp),
                     getSymbol(entry));
+            if (Double.isNaN(forecastHumidity)) {
+                forecastHumidity = entryMain.optDouble("humidity");
+            }
         }
 
-        // A missing name gives a null city, and missing humidity gives 0.
+        // A missing or empty name falls back to the forecast's city name, else null. A missing
+        // humidity falls back to the first forecast humidity, else 0.
+        String city = current.optString("name", null);
+        if (city == null || city.isEmpty()) {
+            city = getForecastCity(forecast);
+        }
+        double humidity = main.optDouble("humidity", Double.NaN);
+        if (Double.isNaN(humidity)) {
+            humidity = Double.isNaN(forecastHumidity) ? 0 : forecastHumidity;
+        }
+
         return new RichFaceWeather(main.getDouble("temp"), main.getDouble("temp_min"),
-                main.getDouble("temp_max"), getSymbol(current), current.optString("name", null),
-                main.optDouble("humidity", 0), builder.getDayForecasts(),
-                builder.getHourForecasts(HOURS));
+                main.getDouble("temp_max"), getSymbol(current), city, humidity,
+                builder.getDayForecasts(), builder.getHourForecasts(HOURS));
+    }
+
+    /** city.name of the forecast answer, or null when it is missing or empty. */
+    private static String getForecastCity(JSONObject forecast) {
+        JSONObject city = forecast.optJSONObject("city");
+        String name = city == null ? null : city.optString("name", null);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /** weather[0].id as text, or null. */
